On the registration password screen the keyboard's action key does not submit. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) closes the keyboard or does nothing useful, and the user must then find and tap the next button. Pressing the action key on the password field should move to the confirmation field, and pressing it on the confirmation field should submit just like the next button. That includes showing validation errors and never sending a second request while one is already in flight. The keyboard should close only once the data is actually being sent.

Today the only way to submit the passwords is the next button. Its listener calls tryNext, which validates both fields through checkError. If a Listener exists and the data passes, tryNext calls enableNextBtn(false), shows the progress overlay and calls postClient. Neither edit text has an editor action listener. So the keyboard's action key gets only the platform default, which depends on whatever imeOptions the layout probably sets. For Done that normally just hides the keyboard, and nothing is sent. On a password form that is an awkward extra step: the user finishes the confirmation, presses Done, the keyboard drops, and the screen waits for a tap on the button.

What I want is the usual two-field flow. The action key on the password field moves focus to the confirmation field. The action key on the confirmation field behaves exactly as if next were tapped. The platform hook for this is setOnEditorActionListener on each field. The natural place to attach it is setupViews, right beside the button's click listener and the toolbar's navigation listener, because that method runs in onViewCreated after ButterKnife has bound the fields.

I also set the IME options in code: IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. The layout probably already declares something similar, but setting it here means the keyboard's key label always matches what the handler does, whatever the XML says. I deliberately avoid setSingleLine. It installs a single-line transformation method, and that would replace the password masking. Password input types are single-line anyway.

The tricky part is the busy state. Right now a second submit is blocked only by nextButton.setClickable(false) inside enableNextBtn. That stops taps on the button and nothing else. Once the keyboard can call tryNext, a user who presses Done twice quickly, or presses Done after tapping next, would get a second postClient while the first is still pending. So the fragment needs its own record that a submit is in progress, and tryNext has to return early while it is set.

I considered setting and clearing that flag directly in tryNext and in the two completion callbacks. But enableNextBtn is already the single place that expresses "busy or not": tryNext calls it with false when a post starts, and both onPostInfoSuccess and onError call it with true when the post ends. onError does this before its switch, so even the rules branch and the early returns for a null error or a network error reset it. If enableNextBtn also sets submitting = !enable, the flag cannot drift from the button's visual state, and every existing path that re-enables the button also clears it. That is less code and fewer ways to get it wrong than touching three methods separately.

The flag is not saved in the bundle. A recreated fragment gets new views whose button starts enabled, and its submitting field starts false. The two stay consistent, and restoring a busy state across recreation is a separate question about how the host activity tracks the request. I document this on the field.

For the editor callbacks themselves, I split the logic into small private methods instead of putting it all in the lambdas. The lambdas take the view, the action id and the key event, but only the action id and the event matter here. The password handler accepts IME_ACTION_NEXT, or a hardware Enter. Android reports a hardware Enter as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. When it accepts one, it requests focus on the confirmation field and returns true. The confirmation handler accepts IME_ACTION_DONE or the same Enter case, and calls tryNext.

A small isEnterKey helper keeps that three-part condition in one place. Any other action id returns false, so the platform default still applies to actions I do not handle.

A hardware Enter arrives twice, once for the key press and once for the release. If the confirmation handler called tryNext on both, the second call would hit the submitting guard when the first call succeeded. But when validation fails, the second call would validate again, which is harmless but pointless. More importantly, I do not want to rely on that accident. Both handlers therefore act only when the event is null, which is what a soft keyboard's action key delivers, or when the event is ACTION_DOWN. They still return true for the release so it is consumed and does not fall through to default handling.

Hiding the keyboard should happen only when a submit actually starts. If the passwords fail validation, checkError puts the message on the input layout, and the user needs the keyboard open to fix it. So after tryNext returns, the confirmation handler checks submitting and only then calls KeyBoard.hideKeyboard with the confirmation field, in the same way onFocusChange already calls it.

There is one side effect of this ordering. If a post is already in flight and the user presses Done again, tryNext returns at once, submitting is still true, and the keyboard is hidden. That is the right outcome, since nothing more can be typed that would matter. When no Listener is available, tryNext validates but never reaches enableNextBtn(false), so submitting stays false and the keyboard stays open, matching the button's behaviour of doing nothing visible.

Two examples show the difference. With "secret12" in both fields, pressing Done on the confirmation field today leaves the data unsent, because no handler calls tryNext. With the new handler, tryNext runs checkError on both fields. If Validation.validatePassword and validateConfirmPassword both return null, data.isOkay() probably holds and getListener() returns the activity. The button is then disabled, submitting becomes true, the overlay appears, postClient receives the PasswordData and the keyboard closes. With "secret12" and "secret13", the confirmation check probably returns an error. The confirmation layout shows it, data.passwordConfirmation is reset to null, enableNextBtn is not called, submitting stays false, and the keyboard stays up for the correction.

Nothing the host activity relies on changes. instance, onError in both forms, onPostInfoSuccess and the Listener interface keep their signatures and behaviour. The only difference the activity could observe is that postClient can now also be triggered from the keyboard, still at most once per round trip. The comment in tryNext that says the disabled button is what blocks a second submit is no longer the whole story, so I reword it to mention the flag and the keyboard. The comment in enableNextBtn gets a sentence saying it now also maintains the flag. The guard at the top of tryNext gets its own comment explaining why it exists even though the button already refuses taps.

A test should pin down several things. Dispatching IME_ACTION_DONE on the confirmation field with valid input calls postClient exactly once. Dispatching it a second time before onPostInfoSuccess or onError does not call it again. After onError or onPostInfoSuccess, a further Done submits again. IME_ACTION_NEXT on the password field moves focus without submitting. A hardware Enter press followed by its release on the confirmation field submits once. Invalid input through Done shows the layout error and leaves the keyboard and the submitting state untouched.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,13 @@
      */
     private PasswordData data = new PasswordData();
 
+    /**
+     * True from the moment a submit starts until onPostInfoSuccess or onError ends it. Kept in step
+     * with the next button by enableNextBtn. Not saved, so a recreated fragment starts idle, like
+     * its button.
+     */
+    private boolean submitting;
+
     public static FragmentRegisterPassword instance(Listener listener) {
 
         return new FragmentRegisterPassword().setListener(listener);
@@ -114,6 +123,15 @@
 
 
         toolbar.setNavigationOnClickListener(v -> tryBack());
+
+        // The keyboard action key moves from the password to its confirmation, and from the
+        // confirmation it submits just like the next button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        confirmPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
 
     }
 
@@ -132,6 +150,10 @@
     }
 
     private void tryNext() {
+        // A submit already in flight is not repeated. The button blocks taps by itself, but the
+        // keyboard action key reaches this method regardless of the button state.
+        if (submitting)
+            return;
 
         // Both fields are checked even if the first fails, so each layout shows its own error. A
         // failing field's value is reset to null so an older valid value is not sent.
@@ -145,8 +167,9 @@
 
         // Without a Listener nothing is sent and the button stays enabled.
         if (getListener() != null && data.isOkay()) {
-            // The button stays disabled until onPostInfoSuccess or onError re-enables it, which
-            // blocks a second submit while one is in flight.
+            // The button stays disabled, and submitting stays set, until onPostInfoSuccess or
+            // onError re-enables it, which blocks a second submit from a tap or the keyboard
+            // while one is in flight.
             enableNextBtn(false);
             playProgress(true);
             getListener().postClient(data);
@@ -158,6 +181,43 @@
     private void tryBack() {
         if (getListener() != null)
             getListener().back();
+    }
+
+    /**
+     * Handles the action key of the password field by moving focus to the confirmation field.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event))
+            return false;
+        // A hardware enter key reports both its press and its release; only the press acts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            confirmPasswordEditText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles the action key of the confirmation field by submitting as the next button does.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event))
+            return false;
+        // A hardware enter key reports both its press and its release; only the press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        tryNext();
+        // The keyboard is hidden only once the data is on its way, so it stays open to fix errors.
+        if (submitting)
+            KeyBoard.hideKeyboard(getContext(), confirmPasswordEditText);
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -189,9 +249,11 @@
 
 
     private void enableNextBtn(final boolean enable) {
-        // Half alpha marks the disabled state, and clickable false blocks taps.
+        // Half alpha marks the disabled state, and clickable false blocks taps. The submitting
+        // flag mirrors the disabled state so the keyboard action key is blocked too.
         nextButton.setAlpha(enable ? 1.0f : 0.5f);
         nextButton.setClickable(enable);
+        submitting = !enable;
     }
 
     /**
